When a finger is read but does not match, the screen that asked for fingerprint verification is told nothing. It hears only success or a terminal error, so it cannot show a hint, or get another sign-in route ready, while the user keeps missing. A screen that wants to know should be able to learn of each failed match as it happens, on the main thread, with the number of failures so far in the current prompt. The prompt must stay open as it does now, and screens that do not ask for this must notice no change.

The gap sits in onAuthenticationFailed. The platform calls it each time a biometric is read and not recognised, and today the override does nothing except call super. The comment there explains why that looked sufficient: the prompt is still up and the user can try again. That is right for the prompt, but the activity underneath never learns that anything went wrong.

The header says the same thing as policy: single failed matches are not forwarded, and the callback hears only success or a terminal error. AuthCallback matches this, with onError and onSuccess and no third signal. Someone with a wet finger can miss several times, and the calling screen cannot tell that from someone who has not touched the sensor yet.

The most direct idea is a third method on AuthCallback. As a plain abstract method it breaks every existing implementer, and the two-factor screen passes an anonymous AuthCallback to authenticate, so it would stop compiling. A default method with an empty body avoids that, but it relies on the module's Java language level and desugaring setup, which would still have to be checked. It also blurs the simple contract that AuthCallback carries final outcomes only.

I prefer a second interface, AttemptCallback, that extends AuthCallback and adds onAttemptFailed. A screen opts in by implementing it and passes the object to the same authenticate method, since an AttemptCallback is an AuthCallback. No new entry point is needed and the signature stays as it is. The cost is one instanceof check, which I would do once at the top of authenticate, not on every failure.

The method should carry a count, not just a bare signal. A screen that wants to act on the third miss would otherwise keep its own counter and have to remember to reset it before each prompt. The natural owner is the AuthenticationCallback object built inside authenticate: a fresh one is made on every call, so an int field in it starts at zero for each prompt and needs no reset code. A static counter would be wrong, because it would carry failures from one prompt into the next.

Take a screen that passes a plain AuthCallback, where the user misses twice and then matches. Under the present lines the two misses reach only super, and the screen gets onSuccess. Under the new lines attemptCallback is null for that object, so the field goes to 1 and then 2 without anyone being told, and the screen again gets only onSuccess. That is the compatibility I need.

Now take the same two misses with an object that implements AttemptCallback. Today such an object could not exist, and the nearest thing would hear only the final success. With the change it receives onAttemptFailed(1), then onAttemptFailed(2), then onSuccess. If the user dismisses the prompt and the screen calls authenticate again, the next miss reports 1, not 3, because the count lives in the new callback object.

A few edges matter. A null callback makes instanceof false, so attemptCallback is null and the failure branch is skipped without a separate guard. The prompt is built with the main executor, so onAuthenticationFailed runs on the UI thread like the other callbacks; a plain int is therefore enough, and the receiver may touch views directly. When the system itself stops accepting attempts, that is a terminal error and arrives through onAuthenticationError, so the new method should not be documented as a final result.

I considered letting the receiver close the prompt from inside the notification, for instance by returning a boolean. I am leaving that out. It would need a reference to the prompt from within its own callback, and it raises the question of which error the screen then hears, which depends on how the library reports a cancel. Reporting the miss is useful on its own and leaves the prompt's behaviour untouched. The comments do have to move with the code: the header's claim that failed matches are not forwarded becomes false for the new interface, and the notes on AuthCallback and authenticate should point a reader to the opt-in.

A test should drive the AuthenticationCallback directly, probably through a fake prompt, since a real sensor is not practical. It should pin down that an AttemptCallback hears 1, 2, 3 for three misses in a row, that a second authenticate call starts again from 1, that a plain AuthCallback and a null callback pass through a miss without any call or exception, and that a miss by itself triggers neither onError nor onSuccess. On a device, the one thing worth checking by hand is that the prompt stays open after the notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx.biometric and accepts only strong biometrics. canAuthenticate reports whether a
  * prompt could succeed now. authenticate shows the system prompt over the given activity and
- * passes its final outcome to an AuthCallback on the main thread. Single failed matches are not
- * forwarded, so the callback hears only success or a terminal error, cancel included.
+ * passes its final outcome to an AuthCallback on the main thread: success or a terminal error,
+ * cancel included. Single failed matches leave the prompt open. They are forwarded only to a
+ * callback that implements AttemptCallback, with the number of failures so far in that prompt.
  */
 package com.alnevia.app.utils;
 
@@ -25,12 +26,29 @@
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
     /**
-     * 指纹识别结果回调
+     * 指纹识别结果回调，只接收最终结果（成功或终止性错误）
+     * <p>
+     * 如需获知每一次指纹不匹配，请实现 {@link AttemptCallback}
      */
     public interface AuthCallback {
         void onError(int errorCode, CharSequence errString);
 
         void onSuccess(BiometricPrompt.AuthenticationResult result);
+    }
+
+    /**
+     * 除最终结果外，还接收单次指纹不匹配通知的回调
+     * <p>
+     * 传给 {@link #authenticate(FragmentActivity, AuthCallback)} 即可生效
+     */
+    public interface AttemptCallback extends AuthCallback {
+        /**
+         * 单次指纹不匹配。这不是最终结果，验证框仍在，
+         * 之后仍会收到 onSuccess 或 onError
+         *
+         * @param failedAttempts 本次验证框内累计的失败次数，从 1 开始
+         */
+        void onAttemptFailed(int failedAttempts);
     }
 
     /**
@@ -45,11 +63,24 @@
 
     /**
      * 弹出指纹验证框
+     * <p>
+     * 每次调用都会重新累计失败次数
+     *
+     * @param activity 承载验证框的页面
+     * @param callback 结果回调，可为 null；若实现了 {@link AttemptCallback}，
+     *                 还会收到每一次指纹不匹配的通知
      */
     public static void authenticate(FragmentActivity activity, final AuthCallback callback) {
         // The main executor makes every callback run on the UI thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
+        // Null when the caller did not opt in to failed attempts, or passed no callback at all.
+        final AttemptCallback attemptCallback =
+                callback instanceof AttemptCallback ? (AttemptCallback) callback : null;
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+            // This object is created per prompt, so the count starts at zero each time. It is only
+            // touched on the UI thread.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
@@ -71,6 +102,11 @@
             public void onAuthenticationFailed() {
                 // 单次指纹不匹配，验证框仍在，用户可继续尝试
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                // Only report the miss; the prompt itself is left alone.
+                if (attemptCallback != null) {
+                    attemptCallback.onAttemptFailed(failedAttempts);
+                }
             }
         });
 
